Handler methods wired by the event injection have to mirror the listener callback exactly. A click handler that does not care about the view still has to declare the View parameter. An item-click handler must take all four arguments even when it only needs the position. Any shorter signature fails when the event fires.

A handler with no return value cannot back a callback that returns boolean, such as a long-click, because the proxy then hands null to the platform.

Handler methods should be allowed to declare only the leading arguments they need. A void handler behind a boolean callback should answer false.

The dispatch lives in DynamicHandler.invoke. It looks up the handler method by the callback's name and calls realMethod.invoke(container, args) with the proxy's arguments exactly as it received them. The comment there says so: the handler method's parameters must match the callback's. Whatever the handler returns goes straight back to the caller of the proxy.

There are two concrete failures. The first is arity. Take an item-click callback, onItemClick(AdapterView, View, int, long), wired to a handler that declares (AdapterView, View, int). Method.invoke receives four arguments for a three-parameter method and throws IllegalArgumentException. That escapes the proxy at event time, not when the handler is wired. The same happens for a plain click handler written with no parameters.

The second is the return value. A long-click handler declared void makes realMethod.invoke return null. The proxy then returns null for a method whose return type is primitive boolean, and a dynamic proxy answers that with a NullPointerException when it unboxes.

The fix I want is narrow. Before invoking, I cut the argument array down to the number of parameters the handler method declares. That count comes from realMethod.getParameterTypes().length. If the handler declares that many or more parameters, I pass the array unchanged. I also pass it unchanged when args is null, which is what a proxy gets for a callback with no arguments. Every signature that works today therefore keeps receiving the same array, and a handler that declares too many parameters, or wrong types in the leading positions, still fails inside Method.invoke exactly as before. I only let a prefix through; I do not try to match arguments by type. Matching by type would be ambiguous for callbacks like onItemClick, which carry two views, and it would make the order of parameters meaningless.

For the return, I adapt only one case. The handler's return type is void, the callback's return type is boolean, and the result is null. In that case the proxy answers Boolean.FALSE. For long-click and touch listeners, false means "not consumed", which is the most neutral answer a handler that declined to answer can give. I deliberately do not invent defaults for other primitive returns or for handlers that return null from a declared Boolean. Those are not cases where the handler said nothing, and guessing there could hide real mistakes.

I leave the early return of null when the container has been collected untouched. That path concerns the weak reference's lifetime, not the handler's signature. Unmapped callback names also still fall through to null.

Where to check is a real choice. The mismatch could also be validated at registration time in addEvent, by finding the callback on listenerType and comparing parameter lists. But addEvent reports reflection failures only by printing them. A registration-time rejection would silently stop a listener from being set, which changes behaviour for signatures that happen to work today. Adapting at dispatch changes nothing for exact matches and needs no knowledge of the callback beyond the Method the proxy already gets.

The trimming goes into a small private static helper on DynamicHandler, next to addMethod and getMethod. It uses Arrays.copyOf, so java.util.Arrays joins the imports. One comment becomes false and needs fixing: the invoke comment that demands matching parameters. I extend the header by a sentence covering both relaxations.

Here are examples with values. Take a long-click callback with args = [view] and a handler void onLong(). Today Method.invoke gets one argument for zero parameters and throws IllegalArgumentException. Afterwards the helper returns an empty array, the handler runs, and the result is null. Because the handler is void and the callback returns boolean, the proxy returns false.

For onItemClick with args = [list, row, 2, 7L] and a handler (AdapterView<?>, View, int), today's call throws. Afterwards the handler receives [list, row, 2].

For a click handler declared (View), args = [view] has length 1, which is not greater than 1. The array passes through unchanged, exactly as now.

A test should pin down several things. A zero-parameter handler behind a one-argument callback runs. A prefix handler receives the leading values in order. An exact-match handler still receives the original array. A handler declaring more parameters than the callback still throws IllegalArgumentException. A void handler behind onLongClick makes the proxy return false rather than throwing. A handler returning a boolean keeps its own answer.

@@ -3,7 +3,9 @@
  * reads the annotation's EventBase meta-annotation to get the listener interface, setter name and
  * callback name. It then builds a proxy whose DynamicHandler maps callback names to handler
  * methods and passes it to the view's setter by reflection. The handler object is held weakly, so
- * the proxy stops dispatching once that object is collected.
+ * the proxy stops dispatching once that object is collected. A handler method may declare fewer
+ * parameters than the callback and then receives only the leading arguments; a void handler behind
+ * a callback that returns boolean answers false.
  */
 package com.autonavi.library.utils.view.event;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -99,6 +102,19 @@
             return methodMap.get(name);
         }
 
+        /**
+         * Cuts the callback arguments down to the number of parameters the handler method declares.
+         * Arguments are passed unchanged when the method takes as many or more, so a mismatch still
+         * fails inside Method.invoke as before.
+         */
+        private static Object[] trimArgs(Method realMethod, Object[] args) {
+            int count = realMethod.getParameterTypes().length;
+            if (args == null || args.length <= count) {
+                return args;
+            }
+            return Arrays.copyOf(args, count);
+        }
+
         public DynamicHandler(Object handler) {
             //handler 弱引用持有
             this.containerRef = new WeakReference<Object>(handler);
@@ -114,14 +130,20 @@
             if (container == null) {
                 return null;
             }
-            // Dispatch is by name and passes the interface's arguments unchanged, so the handler
-            // method's parameters must match the callback's; names with no entry fall through to
-            // null.
+            // Dispatch is by name. A handler method may declare fewer parameters than the callback;
+            // it then receives only the leading arguments, so a no-argument method can serve any
+            // callback. A void handler behind a callback that returns boolean answers false. Names
+            // with no entry fall through to null.
             String methodName = method.getName();
             Method realMethod = getMethod(methodName);
 
             if (realMethod != null) {
-                return realMethod.invoke(container, args);
+                Object result = realMethod.invoke(container, trimArgs(realMethod, args));
+                if (result == null && realMethod.getReturnType() == void.class
+                        && method.getReturnType() == boolean.class) {
+                    return Boolean.FALSE;
+                }
+                return result;
             }
             return null;
         }
